The call-show download tests say too little about what ends up in the cache. The successful case compares only the length of the downloaded file, so a copy of the right size with wrong contents passes. Nothing covers a half-finished file left from an earlier attempt, a new try after a failed download or after refused phone permissions, or choosing a second video once one is set. Please make the tests check that, in each of these situations, the stored path leads to a complete, byte-exact copy of the video. Every existing check must remain.

The call-show test for the successful download taps the set button, waits until something is stored under call_show_path, and compares that value with the expected cache file. Its only statement about the contents is that file.length() equals video1.size. The size in video1 is itself the length of the local media file, so the test proves that the right number of bytes arrived and nothing about which bytes they are.

Take a source of 1000 bytes as an example. If the copy loop wrote 1000 zeros, or wrote its buffer from the wrong offset and still reached 1000, the present assertion compares 1000 with 1000 and passes. With a comparison of contents, the same file fails at the first differing byte. An exact copy passes both checks, so nothing that is right today starts to fail.

The second gap concerns what is already in the cache. The existing test stops the server and shows that a complete file is reused. The mirror case is missing: a file with the right name that is only partly there. That is the natural leftover of a download that was cut off, and code that merely asks whether the file exists would hand a broken video to the call show while every present test stays green.

For that case I write the first half of the source bytes under video_1.mp4 before the page opens. With the 1000-byte source that is a 500-byte file. Code that takes any existing file stores the path at once, and the comparison then sees 500 bytes against 1000 and fails. Code that starts afresh ends with 1000 matching bytes, and so does code that continues from byte 500, because the half is a true prefix. I want the test to pin the result and leave the strategy free.

The failure test has a similar hole. It waits for the failure toast and checks that the button is enabled, then ends. It never looks at call_show_path, and it grants no permissions, so a bare check for a missing path there would be weak: a missing grant could be the reason that nothing is stored. I therefore grant everything first. Then the failed download is the only explanation left for an empty preference.

After the failure I also want to know that the user can recover. The broken item and the good one share the nm video_1 and differ only in url, so both aim at the same cache file. Opening a second page with the good item and tapping again must give a full copy. If the failed attempt leaves an empty file or an error page under that name, this second tap is where it would show.

The refusal test ends with the path still null after the phone permissions are refused. That is correct but stops one step short, because a refusal should not be final. Once the permissions are granted, another tap on the same page should finish the job. It costs two more calls there and rules out a page that gets stuck after one refusal.

The last situation is a change of mind. With video_1 already stored, setting an item whose nm is video_2 must move the path to video_2.mp4. The present wait, which is satisfied as soon as the preference is not null, cannot express this: the old value satisfies it immediately. The wait has to be for the particular path. I reuse the same media under a second name, which avoids depending on another file being served, and the contents can still be compared with the same source.

All these cases share one sequence: tap, wait for the path, look at the file, look at the toast and the button. Repeating it in each test would invite one of the copies to drift. I put it in one helper that takes the page and the expected file name and returns the file. The successful test uses it too, so its checks on path, toast and button survive there, and the length comparison stays in the test itself beside the new comparison of bytes.

Waiting for the exact path changes how one kind of failure reads. If a wrong path is stored, the present test gets past the wait and fails on the comparison, while the new form runs out of tries and fails with a message naming the file it expected. The test fails either way. I accept the slower failure because the case with two videos needs this form, and having two kinds of wait for one sequence would be confusing.

The three grants (overlay drawing, notification listener access and the two phone permissions) now matter to several tests, so they also move into a helper, with the comment that explains them. The alternative is to grant them in setUp for every test. I decide against that because the refusal test depends on permissions being absent, and because a test that relies on grants should say so in its own body.

The source file also needs a name. At present its path is written inside the video1 getter, and comparing contents would mean writing the path a second time. A property for the file next to video1 serves both. It does not touch the server, so it can be a plain stored value, whereas video1 has to remain a getter because it reads server.baseUrl. The comment on video1 mentions the size comparison of one test, and it should now point to the shared file.

One addition belongs to the reuse case. After the server is stopped and the path is stored again, I compare the bytes once more. Without that, code that truncated the good file before noticing that no download was possible could still store the path and pass. The check is cheap and makes reuse mean that the video is still whole.

What I cannot settle from the tests alone is how the page decides that a cached file is complete. It probably compares the file's length with the item's size, since the item carries one, and then the half-file case passes as things are. That still has to be checked by running it. If it fails, the fault lies in the page and the test is right to show it. The toast is a weaker witness when a test sets two videos in a row, since the first success leaves the same text behind, so in that case the path and the bytes carry the proof.

@@ -71,11 +71,11 @@
     private lateinit var server: ResourceServer
     /**
      * A getter rather than a stored value, so server.baseUrl is read only after setUp has started
-     * the server. The size is the byte length of the local file
-     * stubs/server/data/media/video1.mp4, which the download test compares with the downloaded
-     * copy.
-     */
-    private val video1 get() = VideoBean("1001", "video_1", server.baseUrl + "media/video1.mp4", File("stubs/server/data/media/video1.mp4").length())
+     * the server. The size is the byte length of video1File.
+     */
+    private val video1 get() = VideoBean("1001", "video_1", server.baseUrl + "media/video1.mp4", video1File.length())
+    /** The local file behind video1's URL. The call-show tests compare the cached copies with it. */
+    private val video1File = File("stubs/server/data/media/video1.mp4")
 
     @Before fun setUp() {
         // FileProvider keeps its roots in a static cache; each test has its own cache directory.
@@ -249,36 +249,52 @@
         assertTrue(player.isReleased)
     }
 
-    private fun openCallIn(item: VideoBean): VestVideoSampleCallInActivity {
-        VestVideoSampleCallInActivity.start(owner(), item)
-        return openStarted()
-    }
-
-    /**
-     * Layer 1 of the set button's background is the ClipDrawable that shows download progress. Its
-     * level runs from 0 to 10000.
-     */
-    private fun VestVideoSampleCallInActivity.clip() =
-        (mViewBinding.setInCall.background as LayerDrawable).getDrawable(1) as ClipDrawable
-
-    // The set button downloads the video into the cache, asks for the permissions and stores the path.
-    @Test fun callShowDownloadsTheVideoAndStoresItsPath() {
-        // Grants overlay drawing, notification listener access for AudioRecordService and both
-        // phone permissions. With all of these granted, no prompt interrupts the download.
+    /**
+     * Grants overlay drawing, notification listener access for AudioRecordService and both phone
+     * permissions. With all of these granted, no prompt interrupts setting a call show.
+     */
+    private fun grantCallShowPermissions() {
         ShadowSettings.setCanDrawOverlays(true)
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, AudioRecordService::class.java).flattenToString())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-        val page = openCallIn(video1)
-        page.mViewBinding.setInCall.performClick()
-        idleUntil("call show path") { PrefsHelper.getString(app, "call_show_path") != null }
-        // The cached file name is the item's nm plus ".mp4": "video_1" gives video_1.mp4.
-        val file = File(app.externalCacheDir, "video_1.mp4")
-        assertEquals(file.toString(), PrefsHelper.getString(app, "call_show_path"))
-        assertEquals(video1.size, file.length())
+    }
+
+    /**
+     * Taps the set button and waits until the stored path is the cache file of the given name.
+     * Waiting for that very path, not just for any, keeps an earlier call show from passing for
+     * the new one. The file must then hold exactly the bytes of video1File.
+     */
+    private fun setCallShow(page: VestVideoSampleCallInActivity, fileName: String): File {
+        val file = File(app.externalCacheDir, fileName)
+        page.mViewBinding.setInCall.performClick()
+        idleUntil("call show path $fileName") { PrefsHelper.getString(app, "call_show_path") == file.toString() }
+        assertArrayEquals(video1File.readBytes(), file.readBytes())
         assertEquals("设置来电秀成功", ShadowToast.getTextOfLatestToast())
         // The button is usable again once the download finishes.
         assertTrue(page.mViewBinding.setInCall.isEnabled)
+        return file
+    }
+
+    private fun openCallIn(item: VideoBean): VestVideoSampleCallInActivity {
+        VestVideoSampleCallInActivity.start(owner(), item)
+        return openStarted()
+    }
+
+    /**
+     * Layer 1 of the set button's background is the ClipDrawable that shows download progress. Its
+     * level runs from 0 to 10000.
+     */
+    private fun VestVideoSampleCallInActivity.clip() =
+        (mViewBinding.setInCall.background as LayerDrawable).getDrawable(1) as ClipDrawable
+
+    // The set button downloads the video into the cache, asks for the permissions and stores the path.
+    @Test fun callShowDownloadsTheVideoAndStoresItsPath() {
+        grantCallShowPermissions()
+        val page = openCallIn(video1)
+        // The cached file name is the item's nm plus ".mp4": "video_1" gives video_1.mp4.
+        val file = setCallShow(page, "video_1.mp4")
+        assertEquals(video1.size, file.length())
         // the copy loop reports from the IO thread; the fill changes on the main thread
         thread { page.DownloadProgressListener().invoke(video1.size / 2) }.join()
         // The update is posted to the main looper, so the fill still shows the finished state
@@ -293,6 +309,18 @@
         PrefsHelper.prefs(app).edit().remove("call_show_path").commit()
         page.mViewBinding.setInCall.performClick()
         idleUntil("call show path again") { PrefsHelper.getString(app, "call_show_path") == file.toString() }
+        // Reuse must leave the video whole.
+        assertArrayEquals(video1File.readBytes(), file.readBytes())
+    }
+
+    // A file left half-finished by an earlier attempt is not taken for the complete video.
+    @Test fun callShowCompletesAHalfFinishedCacheFile() {
+        grantCallShowPermissions()
+        // The half is a true prefix of the video, so starting afresh and continuing from its end
+        // are both acceptable. Only the final bytes count.
+        val whole = video1File.readBytes()
+        File(app.externalCacheDir, "video_1.mp4").writeBytes(whole.copyOf(whole.size / 2))
+        setCallShow(openCallIn(video1), "video_1.mp4")
     }
 
 
@@ -316,15 +344,32 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("phone refusal") { ShadowToast.getTextOfLatestToast() == "您拒绝了赋予权限，相关功能将不可用" }
         assertNull(PrefsHelper.getString(app, "call_show_path"))
+        // A refusal is not final: with the permissions granted, the same page finishes the job.
+        grantCallShowPermissions()
+        setCallShow(page, "video_1.mp4")
     }
 
     @Test fun callShowDownloadFailureSaysSoAndFreesTheButton() {
         // The server has no file at this path, so the download fails. The failure toast must
-        // appear and the button must be enabled again.
+        // appear and the button must be enabled again. All permissions are granted, so only the
+        // failed download can be the reason that no path is stored.
+        grantCallShowPermissions()
         val page = openCallIn(video1.copy(url = server.baseUrl + "media/missing.mp4"))
         page.mViewBinding.setInCall.performClick()
         idleUntil("failure") { ShadowToast.getTextOfLatestToast() == "下载失败，请稍后重试" }
         assertTrue(page.mViewBinding.setInCall.isEnabled)
+        assertNull(PrefsHelper.getString(app, "call_show_path"))
+        // The working item has the same nm and so the same cache file. Whatever the failure left
+        // there must not get in the way of the next try.
+        setCallShow(openCallIn(video1), "video_1.mp4")
+    }
+
+    // Setting another video moves the stored path to that video's file.
+    @Test fun callShowOfAnotherVideoReplacesTheStoredPath() {
+        grantCallShowPermissions()
+        setCallShow(openCallIn(video1), "video_1.mp4")
+        // The same media under a second name: only the cache file differs.
+        setCallShow(openCallIn(video1.copy(nm = "video_2")), "video_2.mp4")
     }
 
     @Test fun callShowRefusesANameLeadingOutsideTheCache() {
